On the credit broker success screen, the back-to-orders button asks for confirmation before leaving, but the system back button or gesture gets no such check here. Make system back ask the same question, so that users do not leave by accident before sending the application.

The confirmation dialog is built directly inside onBackToOrdersClick, so a tap on that button is the only thing that opens it. onViewCreated calls super and then setupButtons, and it registers nothing for system back. A back press therefore probably falls through to the navigation library's default, which pops one destination without asking. I still have to check that the base class does not already intercept back. If it does, a callback registered after super.onViewCreated should take precedence over one registered there on the same dispatcher.

I want both ways out to ask the same question, so the dialog moves into its own function, showLeaveDialog, which the button handler and a back callback both call. The callback goes through the activity's onBackPressedDispatcher with viewLifecycleOwner. That ties it to the view, so it is dropped when the view is destroyed and cannot affect the screens that follow. Overriding onBackPressed in the activity would put knowledge of this one screen in the wrong place. Calling onBackToOrdersClick from the callback would mean passing it a View that it never uses.

Take a user who presses back with no dialog open. Under the present lines no dialog from this screen appears, and the user most likely lands on the previous destination. Under the new lines the dialog opens and the user stays until confirming. Confirming after a back press then leads wherever confirming after the button leads, which may be further back than one destination. That difference is intended, because both actions now mean leaving the flow. A tap on the button gives the same dialog as before.

While the dialog is open, a back press goes to the dialog's own window and closes it, so the user returns to the screen, as with Cancel. A test should pin down that back opens the dialog and leaves the current destination unchanged, that Cancel keeps the user on the screen, and that confirming after back navigates exactly as it does after the button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import viewbinding.viewBinding
@@ -45,6 +46,18 @@
   }
 
   private fun onBackToOrdersClick(view: View): Unit {
+    showLeaveDialog()
+  }
+
+  private fun setupBackPress(): Unit {
+    // System back leaves the flow the same way as the button, so it asks the same question first. The callback is bound
+    // to the view's lifecycle and does not outlive this screen.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+      showLeaveDialog()
+    }
+  }
+
+  private fun showLeaveDialog(): Unit {
     // Navigation happens only after the user confirms; Cancel just closes the dialog.
     MaterialAlertDialogBuilder(getRequiredContext())
         .setTitle(R.string.credit_broker_invite_title)
@@ -63,6 +76,7 @@
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
     super.onViewCreated(view, savedInstanceState)
     setupButtons()
+    setupBackPress()
   }
 
   public override fun handleEvent(event: Event): Unit {
